When the MRLength property editor is given a second element, it picks a new underlying editor and silently drops every listener already registered, so later edits go unnoticed. Registering before the first value fails outright. Listeners should stay registered across value changes, be accepted before the first value, and be notified once per change even if registered again. Showing another element must not itself be reported to them as an edit. When the logical type cannot be traced, or the matching editor cannot be created, the default editor should be used, after the existing error message where there is one.

This class is a front for another property editor that it picks inside setValue, and the field comment says as much: the delegate is chosen there and the other methods forward to it. That arrangement is fine as long as setValue runs once. The trouble starts when it runs again, because each run normally puts a fresh object into m_propertyEditor, and nothing that was attached to the old object follows.

Listeners are the state that gets lost. At present addPropertyChangeListener hands the listener straight to the current delegate and keeps no record of it. After the second setValue, the listener is still attached to the first delegate, which the class no longer refers to. The new delegate has no listeners at all, so what the user types into it reaches nobody.

Take one listener L and two elements, A and B. Under the present lines, setValue(A) creates delegate one, adding L attaches it to delegate one, and setValue(B) creates delegate two. An edit in delegate two notifies nobody, and removing L at that point asks delegate two to drop something it never had. With the new lines, L is also recorded here; setValue(B) detaches it from delegate one and attaches it to delegate two, so the edit notifies L once and a removal really removes it.

The same missing record explains the ordering restriction. Before the first setValue the delegate field is null, so adding or removing a listener throws a NullPointerException. Registering a listener before supplying a value is an ordinary thing to do with a property editor. Once the class holds its own list, an early listener only has to be remembered and attached when the first delegate arrives, which is the same step as moving listeners between delegates.

I considered having this class listen to the delegate itself and pass events on to its own listeners. That would survive a switch too, but the listeners would then hear events through an intermediary, and I would have to decide what source those events carry. Attaching the real listeners directly to whichever delegate is current keeps the events exactly as the delegate fires them, which is what listeners get today.

Some callers may already cope with the loss by adding their listener again after every setValue. If I carried listeners over and also accepted the second registration, that caller could be notified twice for each edit. So a listener that is already recorded is ignored when added again. The cost is that someone who deliberately adds the same listener twice to one delegate now hears once rather than perhaps twice. I accept that, and it belongs in the method's documentation.

The order of loading and attaching matters. Property editors commonly fire a change when their value is set, so attaching the listeners first could make simply showing B look like an edit of B. A freshly created delegate today receives its value with no listeners attached, so I keep that: the value goes into the new editor first, and only then does it become the delegate and receive the listeners. A side benefit is that if the new editor rejects the value with an exception, the previous delegate stays in place with its listeners intact.

Moving the delegate safely also requires that setValue always has a suitable one to move to, and today it does not. After an InstantiationException the code displays the C3ML0019 message and carries on with m_propertyEditor untouched, as the comment there admits. On first use that means calling setValue on null. On later use it is subtler: the editor chosen for the previous element is given the new one, although its logical type may be quite different.

The search for the logical type has similar holes. It guards against the absence of an MRElementRef, but not against what follows. If that reference resolves to null, which is probably what resolveReference returns for a dangling one though I should check, the next call on cur fails with a NullPointerException. If the resolved element holds no MRSimpleRef, item(0) gives null and that null is passed to resolveReference. A missing MRSimple_logicalType element fails on getAttribute.

All of these have an obvious answer in the code already: the default property editor, which is what an element with an unmapped logical type is expected to get. I therefore choose the delegate in a local variable that starts as null, and fall back to DefaultPropertyEditor in one spot after the try block. That single check covers a name that fails validation, a class that cannot be found, and a class that cannot be created. The error messages are still displayed first, since a plugin that exists but cannot be created is worth telling the user about.

For the references, the two lookups have the same shape: find the first element with a given name and resolve it. A small private helper that returns null when there is no such element lets both steps read the same way. For an element whose MRElementRef resolves but contains no MRSimpleRef, the present lines call resolveReference with null; the new lines leave cur null, skip the mapping, and leave pluginName empty. With no MRSimple_logicalType element, the value becomes an empty string, which matches none of the mapped types and ends the same way.

I leave the casts on the value and its parents alone. A value that is not an Element, or that is not nested deeply enough, is a misuse by the caller rather than an incomplete model, and hiding it behind the default editor would make it harder to find. Likewise a plugin class that is not a PropertyEditor still fails with its ClassCastException.

For the record itself a Vector suits the style of this code, and the list keeps registration order when listeners are moved. It is private, because other code has no reason to touch it, while m_propertyEditor stays protected with its name and type unchanged. Removal always goes on to the delegate when there is one, even for a listener that is not in the record, so anything attached to the delegate by another route can still be taken off through this class.

Tests should pin down the listener behaviour with a delegate that can be made to fire. The important cases are a listener added before the first value, one that survives two successive values and hears a single event per edit, one that is re-added after the second value and still hears one event, and one that is removed and stays silent after a further switch. They should also check that setting a value sends nothing to registered listeners. On the selection side, an unresolvable MRElementRef, a missing MRSimpleRef and a plugin class that cannot be instantiated should each end with the default editor holding the new value.

@@ -14,6 +14,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
+import java.util.Vector;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -33,10 +34,13 @@
 
 
   /**
-   * Delegate chosen in setValue; every other method forwards to it, so none may be called before
-   * setValue.
+   * Delegate chosen in setValue.  Listeners may be added and removed before that; the other
+   * methods that forward to it may not be called before setValue.
    */
   protected PropertyEditor m_propertyEditor;
+  // registered PropertyChangeListeners, kept here so that they can follow
+  // a change of delegate
+  private Vector m_listeners = new Vector();
   // model used to resolve element references
   protected IBaseModel m_model = null;
 
@@ -55,12 +59,24 @@
   /**
    * Register a listener for the PropertyChange event.  The class
    * will fire a PropertyChange value whenever the value is updated.
+   * The listener stays registered when setValue chooses another
+   * delegate, and may be added before the first setValue.  Adding
+   * a listener that is already registered has no effect.
    *
    * @param l The PropertyChangeListener to be added
    */
   public void addPropertyChangeListener(java.beans.PropertyChangeListener l){
 
-    m_propertyEditor.addPropertyChangeListener(l);
+    // The listener may have been carried over from an earlier delegate;
+    // attaching it twice would report every change twice.
+    if(m_listeners.contains(l)){
+      return;
+    }
+
+    m_listeners.addElement(l);
+    if(m_propertyEditor != null){
+      m_propertyEditor.addPropertyChangeListener(l);
+    }
   }
 
 
@@ -162,7 +178,10 @@
    */
   public void removePropertyChangeListener(PropertyChangeListener l){
 
-    m_propertyEditor.removePropertyChangeListener(l);
+    m_listeners.removeElement(l);
+    if(m_propertyEditor != null){
+      m_propertyEditor.removePropertyChangeListener(l);
+    }
   }
 
   
@@ -182,8 +201,9 @@
    * Sets the value as an Object.  Chooses the delegate property
    * editor from the logical type of the referenced element, using
    * the extension package, and falls back to the default property
-   * editor when no such class exists.  The value is then passed on
-   * to the delegate.
+   * editor when the logical type cannot be found, or when no such
+   * class exists or can be created.  The value is then passed on to
+   * the delegate, and the registered listeners are moved to it.
    *
    * @param value Sets value of the property to something
    */
@@ -198,6 +218,8 @@
     Class propertyClass = null;
     String propertyClassName = "";
     Object editorObject = null;
+    // the new delegate; stays null until a plugin has been created
+    PropertyEditor editor = null;
     ModelMessages modelMessages = ModelMessages.getInstance();
 
     try{
@@ -215,32 +237,21 @@
       Element myParent = (Element)
               (((Element)value).getParentNode()).getParentNode();
       
-      // find the MRElementRef and attach to its value field
-      NodeList nl = myParent.getElementsByTagName("MRElementRef");
-
-      Element prev = null;
-      Element cur = null;
-
-      if(nl.getLength() > 0){
-        prev = (Element)nl.item(0);
-      
-        // resolve the reference
-        cur = 
-            m_model.resolveReference(prev);
-
-        // now, pull out the logical value
-        NodeList subnl = cur.getElementsByTagName("MRSimpleRef");
-        // Assumes the resolved element holds an MRSimpleRef; if none is found, the null passed to
-        // resolveReference is not handled here.
-        cur = (Element)subnl.item(0);
-        
-        // again, resolve the reference
-        cur = m_model.resolveReference(cur);
+      // find the MRElementRef and resolve it
+      Element cur = resolveFirstReference(myParent, "MRElementRef");
+
+      // again, resolve the reference to the simple type
+      if(cur != null){
+        cur = resolveFirstReference(cur, "MRSimpleRef");
+      }
+
+      // If either reference is missing or leads nowhere, pluginName stays empty.
+      if(cur != null){
 
         // retrieve the logical type attribute
-        subnl = cur.getElementsByTagName("MRSimple_logicalType");
-        Element el = (Element)subnl.item(0);
-        String atVal = el.getAttribute("value");
+        NodeList nl = cur.getElementsByTagName("MRSimple_logicalType");
+        Element el = (Element)nl.item(0);
+        String atVal = (el != null) ? el.getAttribute("value") : "";
         
         // Logical types with no mapping leave pluginName empty, giving "pkg.PropertyEditor", which
         // is expected to fail the name check and fall back to the default editor.
@@ -271,12 +282,12 @@
 
         try{
           editorObject = propertyClass.newInstance();
-          m_propertyEditor = (PropertyEditor) editorObject;
+          editor = (PropertyEditor) editorObject;
 
         }catch(InstantiationException e){
                         
-          // After an instantiation or access error, m_propertyEditor keeps its previous delegate,
-          // or stays null on first use, and setValue below then fails.
+          // After an instantiation or access error, editor stays null and the default property
+          // editor is used below.
           app.displayError(null, 
                   modelMessages.getString("C3ML0019", 
                   propertyClassName), false);
@@ -288,19 +299,62 @@
                   propertyClassName), false);
 
         } 
-      }else{
-        // no plugin found, just use default property editor
-        m_propertyEditor = new DefaultPropertyEditor();
       }
     
     } catch(ClassNotFoundException csx){
 
-      // the class could not be loaded, use default property editor
-      m_propertyEditor = new DefaultPropertyEditor();
-    }
-
-    // pass the value on to the selected property editor
-    m_propertyEditor.setValue(value);
+      // the class could not be loaded, editor stays null
+    }
+
+    if(editor == null){
+      // no usable plugin, just use default property editor
+      editor = new DefaultPropertyEditor();
+    }
+
+    // Pass the value on before the listeners are attached, so that
+    // showing another element is not reported to them as a change.
+    editor.setValue(value);
+    switchPropertyEditor(editor);
+  }
+
+
+  /**
+   * Resolves the first reference of the given name below an element.
+   *
+   * @param parent element to search
+   * @param refName tag name of the reference element
+   * @return Element the referenced element, or null if there is none
+   */
+  private Element resolveFirstReference(Element parent, String refName){
+
+    NodeList nl = parent.getElementsByTagName(refName);
+    if(nl.getLength() == 0){
+      return null;
+    }
+
+    return m_model.resolveReference((Element)nl.item(0));
+  }
+
+
+  /**
+   * Makes the given property editor the delegate and moves all
+   * registered listeners to it from the previous delegate, if any.
+   *
+   * @param editor the new delegate
+   */
+  private void switchPropertyEditor(PropertyEditor editor){
+
+    PropertyEditor previous = m_propertyEditor;
+    m_propertyEditor = editor;
+
+    for(int i = 0; i < m_listeners.size(); i++){
+      PropertyChangeListener l =
+          (PropertyChangeListener)m_listeners.elementAt(i);
+      if(previous != null){
+        previous.removePropertyChangeListener(l);
+      }
+      editor.addPropertyChangeListener(l);
+    }
   }
 
 
